The permit handling and result handling in the season fetch are harder to follow than they need to be. The permit is acquired and released by hand inside nested try blocks, and the result sits in a mutable variable that starts as null and is filled in from the inner block. Simplify this so the outcome of each path is obvious, while permits, timeout, cancellation, logging and results behave as they do today.

The request part of `run` does a simple thing in a roundabout way. It declares `detail` as a `var` set to null, enters an outer try, calls `semaphore.acquire()`, enters an inner try, assigns `detail` from `withTimeoutOrNull(12_000L)`, and releases the permit in a finally. A three-line comment has to explain why the acquire sits where it does. A reader also has to work out that a failed request gives a null `detail` only because the assignment never happened. Nothing here is wrong, but the correctness rests on statement order that a later change could easily disturb.

The inner acquire, try and finally are exactly what `withPermit` from `kotlinx.coroutines.sync` provides, and `Semaphore` already comes from that package. It acquires before entering its own try, so a wait that is cancelled releases nothing, and it releases in a finally, so a timeout or an exception still gives the permit back. With that in place, the outer try can be an expression that initialises a `val`. The general catch then ends in an explicit null, which states the failure result where it arises. I keep the outer try and its two catches, because the comment in the `CancellationException` catch explains that it must come before the `Exception` catch for cancellation to propagate.

I considered wrapping the timeout around the semaphore to flatten things further, but that would count the queue wait against the 12 seconds. The comment on `startMs` says that 3 s of waiting plus a 12 s timeout logs about 15000 ms, so the limit has to stay inside the permit. I also leave the `costMs` calculation after the request alone, since it is separate from how the permit is held.

Take a request that throws an `IOException`. Today the finally releases the permit, the exception reaches the general catch, the FAILED warning is logged and `detail` keeps its initial null. Afterwards `withPermit` releases the permit, the same warning is logged and the catch evaluates to null, so the `detail == null` branch runs in both versions. For a request that is still running after 12000 ms, `withTimeoutOrNull` returns null without throwing, so no FAILED warning appears and `detail` is null before and after. The one theoretical difference is a `release()` that itself throws because some other code has released too many permits: a loaded detail survives that today and would become null. Balanced use of the semaphore never gets there.

The explicit `TmdbSeasonDetail?` type stays on `detail`, and the null check below it works on a `val` just as well. Tests should use a semaphore with one permit and check that the permit is available again after a success, an exception and a timeout. They should also check that cancelling a job while it waits for the permit propagates the cancellation and leaves the permit count unchanged.

@@ -11,6 +11,7 @@
 import app.scrape.SeasonCache
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeoutOrNull
 import tmdb.TmdbSeasonDetail
 import timber.log.Timber
@@ -37,24 +38,18 @@
         // startMs is taken before waiting for a permit, so costMs includes queue time: 3 s of
         // waiting plus a 12 s timeout logs about 15000 ms against timeoutMs 12000.
         val startMs = System.currentTimeMillis()
-        var detail: TmdbSeasonDetail? = null
-        try {
-            // acquire sits outside the inner try, so a wait that is cancelled never releases a
-            // permit it did not get; the finally releases the permit even after a timeout or an
-            // error.
-            semaphore.acquire()
-            try {
-                detail =
-                    withTimeoutOrNull(12_000L) {
-                        repository.api.getSeasonDetail(
-                            tmdbId,
-                            token,
-                            regionCode,
-                            season
-                        )
-                    }
-            } finally {
-                semaphore.release()
+        val detail: TmdbSeasonDetail? = try {
+            // withPermit releases the permit even after a timeout or an error, and releases nothing
+            // if the wait for it is cancelled. The timeout is inside, so it excludes that wait.
+            semaphore.withPermit {
+                withTimeoutOrNull(12_000L) {
+                    repository.api.getSeasonDetail(
+                        tmdbId,
+                        token,
+                        regionCode,
+                        season
+                    )
+                }
             }
         } catch (e: CancellationException) {
             // This catch must come first because CancellationException is an Exception, and the
@@ -67,6 +62,7 @@
                 tmdbId,
                 token
             )
+            null
         }
         if (detail == null) {
             val costMs = System.currentTimeMillis() - startMs
